A load handed to the edit form comes back only partly readable. About twenty of its fields can be set but never read back: the source and destination ids and localities, route name, vehicle log id and number, delivery day, consignor name and phone, image URL, rating, active status, the two update timestamps, the matched-vehicle strings, the ledger id and the driver contact. Screens that receive a load cannot show or prefill these values, even though they are stored and serialized with it. Every stored field should be readable. The values and their unset defaults must stay exactly as they are stored today.

The class is a flat bean, but it is lopsided. Most fields have a setter and a getter. A large group has only a setter: sourceId, sourceLocality and sourceLocalityId, the three matching destination fields, marketLoadRouteName, vehicleLogId, vehicleNumber, deliveryDay, consignorName, consignorPhone, imageUrl, rating, marketLoadActiveStatus, updatedCreatedDate, lastUpdatedDate, matchedVehicleList, matchedVehicles, ledgerId and driverContactDetail. The parser fills them, and Java serialization carries them when Edit hands the load to the form. After that, no code outside the class can read them, because the fields are private and nothing returns them.

This is a real gap, not a style point. The form that edits a load already reads getEndGooglePlaceId, getDestinationFormattedAddress, getCargoTypeId and getQuoteAmount to prefill itself. It has no way to reach the locality ids, the int source and destination ids, or the vehicle number that arrived on the same object. The list screen can show the vyomi contact through getVyomiContactDetail but has no way to show the driver contact of a placed load. The data is already in memory. It is just unreachable.

The fix is to give every setter-only field a plain accessor that returns the stored value unchanged. I want no logic in them. The class comment promises that the bean holds no logic beyond storing values, and the field comments carefully say that nothing keeps the source representations in step, nothing parses the matched-vehicle strings and nothing converts timestamp units. An accessor that normalised, trimmed or parsed anything would break those promises and could return something different from what the parser stored. So getSourceId returns the int, getSourceLocalityId returns the String, getMatchedVehicleList returns the raw String, and getLastUpdatedDate returns the long.

The code suggests a few other ways to do this, and I reject them. Making the fields public would drop the bean shape the rest of the class uses and let callers bypass the setters. A single accessor that returns some merged view of the source fields would pick one representation over the others, and the field comment is explicit that they are kept separately and may disagree. Parsing matchedVehicleList into a list here would change what the field means to every caller. So I write one accessor per field, named by the usual bean convention, and place each directly above its setter, as the existing pairs are laid out.

The boolean needs a naming choice. marketLoadActiveStatus is a primitive boolean, and the bean convention for that is an is-prefixed reader, so I use isMarketLoadActiveStatus. Its comment must say what the field comment already says: a status that was never set reads false, so false does not tell an inactive load apart from a missing status. A caller relying on this getter should know that before treating false as "inactive".

The unset values carry over as they are, and I document them on each accessor so callers do not have to look at the field declarations. The int ids read 0 when never set. The String ids and text fields read null. The two long timestamps read 0. For sourceLocalityId and destinationLocalityId it is worth saying that they are null when unset, unlike the int ids beside them, which read 0. For rating I note that it returns text, unlike LoadQuoteDtoListBean.getRating, which returns an Integer. Someone moving a rating between the two must convert it.

For example, take a load where the parser calls setSourceId(42), setSourceLocalityId("7") and leaves setMarketLoadActiveStatus untouched. Today a screen holding that object can read neither 42 nor "7", and it cannot ask about the active status at all. With the accessors, getSourceId() returns 42, getSourceLocalityId() returns "7", getDestinationId() returns 0 because it was never set, and isMarketLoadActiveStatus() returns false. For a second load where setMatchedVehicleList("MH12AB1234,MH14CD5678") was called, getMatchedVehicleList() returns that exact string, comma and all. Nothing splits it.

getDriverContactDetail deserves the same treatment as getLoadQuoteDtoList. It returns the stored ContactDetails object itself, not a copy, so a caller that changes the name or phone on it changes this load. It reads null until set. I state that in its comment so the aliasing is no surprise. getVyomiContactDetail already behaves this way without saying so, but I am not widening this work to re-document existing accessors.

The header comment needs mending in two places. It says every field has a setter. After this, every field has both a getter and a setter, and the nested beans already do. It also says that only adding, removing or retyping a field changes the derived serialVersionUID. That is incomplete. The default UID also hashes the non-private method signatures, so adding these public accessors itself changes MyLoad's derived UID. A stream written by an earlier build would now fail with InvalidClassException.

That serialization point is the one risk I need to weigh. The load travels through serialization between screens of one running app, so old and new streams probably never meet. I still do not want the comment to understate the rule for whoever next touches the class. I considered declaring a serialVersionUID to freeze the value. A declared value that differs from the old derived one would break old streams just as surely, and that is a stored-format decision larger than this work. So I leave the derivation alone and correct the comment. LoadQuoteDtoListBean and ContactDetails get no new methods, so their UIDs stay as they are.

A second, smaller concern is JSON. If anything turned these beans into JSON through their getters, new getters would add new properties to the output. The parsing in this program is probably hand-written field by field, and the beans are probably not written out through a getter-based mapper. That should still be checked before relying on it, but a read-only accessor cannot change how values get in.

Nothing existing changes. Every current getter and setter keeps its name, type and body. The list screen still reads getSource, getSourceDistrict, getDestination, getDestinationDistrict, getDestinationDistrictLocality, getPlacementDate, getCreatedDate, getLoadStatus, getBrokerId, getQuoteId, getLoadQuoteDtoList, getEntityDeleteReason and getActualPlacementDate, and gets exactly what it gets now. The form's reads and the parser's construction of ContactDetails are untouched. No field is added, removed or retyped.

A test should pin down three things. First, for each of the twenty-one fields, a value set through its setter comes back unchanged through the new accessor, including the exact matched-vehicle strings. Second, a freshly constructed MyLoad reads 0 from getSourceId, getDestinationId, getUpdatedCreatedDate and getLastUpdatedDate, null from the String accessors and getDriverContactDetail, and false from isMarketLoadActiveStatus. Third, a fully populated load written to an ObjectOutputStream and read back yields equal values from every accessor, and the driver contact's name and phone survive the round trip. A further check that changing the object returned by getDriverContactDetail shows through a second call would lock in the documented aliasing.

@@ -1,10 +1,10 @@
 /*
- * Carries one posted load as a flat bean: every field has a setter and the class holds no logic
- * beyond storing values. The nested LoadQuoteDtoListBean and ContactDetails hold the quotes and
- * the two contacts, and both are Serializable so Java serialization can write the whole object
- * graph. No serialVersionUID is declared, so Java derives one from the class shape; adding,
- * removing or retyping a field makes streams written before that change fail with
- * InvalidClassException.
+ * Carries one posted load as a flat bean: every field has a getter and a setter, and the class
+ * holds no logic beyond storing values. The nested LoadQuoteDtoListBean and ContactDetails hold the
+ * quotes and the two contacts, and both are Serializable so Java serialization can write the whole
+ * object graph. No serialVersionUID is declared, so Java derives one from the class shape, which
+ * takes in the fields and the non-private methods; adding, removing or retyping a field or a
+ * public method makes streams written before that change fail with InvalidClassException.
  */
 package in.pridefen.myvyomi.data;
 
@@ -144,14 +144,35 @@
         this.source = source;
     }
 
+    /**
+     * Returns the int source id, or 0 when it was never set.
+     */
+    public int getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the locality text as stored, or null until set; it is not kept in step with getSource.
+     */
+    public String getSourceLocality() {
+        return sourceLocality;
+    }
+
     public void setSourceLocality(String sourceLocality) {
         this.sourceLocality = sourceLocality;
     }
 
+    /**
+     * Returns the locality id as text, or null until set, unlike getSourceId which reads 0.
+     */
+    public String getSourceLocalityId() {
+        return sourceLocalityId;
+    }
+
     public void setSourceLocalityId(String sourceLocalityId) {
         this.sourceLocalityId = sourceLocalityId;
     }
@@ -196,14 +217,36 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the int destination id, or 0 when it was never set.
+     */
+    public int getDestinationId() {
+        return destinationId;
+    }
+
     public void setDestinationId(int destinationId) {
         this.destinationId = destinationId;
     }
 
+    /**
+     * Returns the locality text as stored, or null until set; it is not kept in step with
+     * getDestination.
+     */
+    public String getDestinationLocality() {
+        return destinationLocality;
+    }
+
     public void setDestinationLocality(String destinationLocality) {
         this.destinationLocality = destinationLocality;
     }
 
+    /**
+     * Returns the locality id as text, or null until set, unlike getDestinationId which reads 0.
+     */
+    public String getDestinationLocalityId() {
+        return destinationLocalityId;
+    }
+
     public void setDestinationLocalityId(String destinationLocalityId) {
         this.destinationLocalityId = destinationLocalityId;
     }
@@ -240,6 +283,13 @@
         this.endGooglePlaceId = endGooglePlaceId;
     }
 
+    /**
+     * Returns the route name as stored, or null until set; it is not derived from the endpoints.
+     */
+    public String getMarketLoadRouteName() {
+        return marketLoadRouteName;
+    }
+
     public void setMarketLoadRouteName(String marketLoadRouteName) {
         this.marketLoadRouteName = marketLoadRouteName;
     }
@@ -268,10 +318,24 @@
         this.vehicleWeight = vehicleWeight;
     }
 
+    /**
+     * Returns the vehicle log id, or null until set.
+     */
+    public String getVehicleLogId() {
+        return vehicleLogId;
+    }
+
     public void setVehicleLogId(String vehicleLogId) {
         this.vehicleLogId = vehicleLogId;
     }
 
+    /**
+     * Returns the vehicle number as stored, or null until set.
+     */
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
@@ -308,26 +372,68 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Returns the delivery day as free text, or null until set.
+     */
+    public String getDeliveryDay() {
+        return deliveryDay;
+    }
+
     public void setDeliveryDay(String deliveryDay) {
         this.deliveryDay = deliveryDay;
     }
 
+    /**
+     * Returns the consignor name, or null until set.
+     */
+    public String getConsignorName() {
+        return consignorName;
+    }
+
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
     }
 
+    /**
+     * Returns the consignor phone as stored, with no format check, or null until set.
+     */
+    public String getConsignorPhone() {
+        return consignorPhone;
+    }
+
     public void setConsignorPhone(String consignorPhone) {
         this.consignorPhone = consignorPhone;
     }
 
+    /**
+     * Returns the image URL, or null until set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the rating as text, unlike the Integer from LoadQuoteDtoListBean.getRating; null until set.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns false both for an inactive load and for a status that was never set.
+     */
+    public boolean isMarketLoadActiveStatus() {
+        return marketLoadActiveStatus;
+    }
+
     public void setMarketLoadActiveStatus(boolean marketLoadActiveStatus) {
         this.marketLoadActiveStatus = marketLoadActiveStatus;
     }
@@ -356,22 +462,57 @@
         this.placementDate = placementDate;
     }
 
+    /**
+     * Returns the timestamp as stored, in its original unit, or 0 when never set.
+     */
+    public long getUpdatedCreatedDate() {
+        return updatedCreatedDate;
+    }
+
     public void setUpdatedCreatedDate(long updatedCreatedDate) {
         this.updatedCreatedDate = updatedCreatedDate;
     }
 
+    /**
+     * Returns the timestamp as stored, in its original unit, or 0 when never set.
+     */
+    public long getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
     public void setLastUpdatedDate(long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Returns the raw string as stored, not parsed into a list, or null until set.
+     */
+    public String getMatchedVehicleList() {
+        return matchedVehicleList;
+    }
+
     public void setMatchedVehicleList(String matchedVehicleList) {
         this.matchedVehicleList = matchedVehicleList;
     }
 
+    /**
+     * Returns the raw string as stored, not parsed into a list, or null until set.
+     */
+    public String getMatchedVehicles() {
+        return matchedVehicles;
+    }
+
     public void setMatchedVehicles(String matchedVehicles) {
         this.matchedVehicles = matchedVehicles;
     }
 
+    /**
+     * Returns the ledger id, or null until set.
+     */
+    public String getLedgerId() {
+        return ledgerId;
+    }
+
     public void setLedgerId(String ledgerId) {
         this.ledgerId = ledgerId;
     }
@@ -405,6 +546,14 @@
 
     public void setVyomiContactDetail(ContactDetails vyomiContactDetail) {
         this.vyomiContactDetail = vyomiContactDetail;
+    }
+
+    /**
+     * Returns the stored ContactDetails itself, not a copy, so changes to it change this load;
+     * null until set.
+     */
+    public ContactDetails getDriverContactDetail() {
+        return driverContactDetail;
     }
 
     public void setDriverContactDetail(ContactDetails driverContactDetail) {
